In FormController, the rule "every condition in this list must hold for the current field values" is written out twice, in two different styles. One copy picks a field's condition key and the other evaluates its show conditions. The first tracks a boxed flag and the second an integer that doubles as loop guard and result, so it is hard to see that they agree on missing lists, empty lists and stopping at the first failure. State the rule once and have both use it. Returned keys, the 0/1/-1 results and evaluation order must stay exactly as they are.

Both resolveConditionKey and evaluateShowConditions have to decide whether all conditions in a JSONArray hold, and both delegate each single condition to checkConditions. What differs is only the bookkeeping around that call. In resolveConditionKey a boxed Boolean named valid starts at true, is reassigned on each pass and is unboxed in the loop header and again afterwards. In evaluateShowConditions an int named result starts at 1, is set to 1 or -1 on each pass, and the loop runs only while it equals 1.

The two loops give the same answer, but that takes some reading to confirm. A missing list leaves valid at true in one and result at 1 in the other. An empty list does the same, because neither loop body runs. A failing condition ends both loops before the next one is evaluated. Nothing ties these three decisions together, so a later adjustment to one copy could easily leave a field whose options and visibility follow slightly different rules.

I want one private method that takes the list and answers true or false. It returns false at the first condition checkConditions rejects and true once the list is exhausted, and it skips the loop entirely when the list is null. The early return replaces both the flag and the sentinel, so the loop header carries nothing but the index. resolveConditionKey then asks the question directly in the if that returns the group's key, and evaluateShowConditions turns the answer into 1 or -1.

I considered having resolveConditionKey call evaluateShowConditions, since that method already loops over a list. It is the wrong shape, though: it takes a whole field definition, reads the fixed show_conditions entry and has a third outcome, 0, for a definition without that entry. A condition group has no such outcome. Changing evaluateShowConditions to return a boolean would not do either, because the comment there says updateFieldState treats 0 differently from 1. So I keep its int result and its early return of 0, and share only the part that is truly common.

Take show conditions with two entries where the first fails and the second would match. Today result goes from 1 to -1 on the first pass, the guard result == 1 stops the loop, and the method returns -1 without looking at the second entry. With the shared method, the first rejected condition returns false at once, which maps to -1, and the second entry is again never evaluated. If show_conditions is present but is an empty list, max is 0 today and the answer is 1; afterwards the loop has nothing to reject, the answer is true, and the result is still 1.

For the condition key, take a group "A" whose only condition fails, followed by a group "B" with no list under its key. Today valid becomes false for "A", so the outer loop moves on, and for "B" the null check leaves valid at true and "B" is returned. Under the new lines "A" gives false and "B" passes a null list, which gives true, so "B" is returned again. The order of groups is untouched, because the outer loop and its return stay where they are.

PtaFormController and SearchController extend FormController, so I have to be careful about what subclasses can see. resolveConditionKey and evaluateShowConditions keep their signatures, and each condition still goes through the protected checkConditions, so an override of it would still take effect. The shared method itself is private, which keeps it from becoming another extension point that subclasses might start to depend on.

Tests should pin the agreement between the two callers rather than the helper itself. For each of a list that fully matches, one that fails on its first entry, an empty one and an entry that yields no list, I would check both the returned key and the 1 or -1. A definition without show_conditions must keep giving 0. A subclass that counts calls to checkConditions could also confirm that nothing after the first failure is evaluated.

@@ -201,21 +201,11 @@
             // matches.
             int max = conditionsList.a();
             for (int idx = 0; idx < max; idx++) {
-                Boolean valid = Boolean.valueOf(true);
                 JSONObject childDefinition = (JSONObject) conditionsList.c(idx);
                 // The group's key doubles as the value returned on a match.
                 String field = (String) childDefinition.a().next();
-                JSONArray conditions = childDefinition.l(field);
-                // A group without a list of conditions keeps valid at true, so it matches at once.
-                if (conditions != null) {
-                    int length = conditions.a();
-                    // The loop stops at the first failing condition, so later ones are not
-                    // evaluated.
-                    for (int condition = 0; condition < length && valid.booleanValue(); condition++) {
-                        valid = Boolean.valueOf(checkConditions(conditions.d(condition)));
-                    }
-                }
-                if (valid.booleanValue()) {
+                // A group without a list of conditions matches at once.
+                if (allConditionsMatch(childDefinition.l(field))) {
                     return field;
                 }
             }
@@ -290,24 +280,11 @@
      * and -1 as soon as one fails.
      */
     protected int evaluateShowConditions(JSONObject fieldDefinition) {
-        int result = 1;
         // No show_conditions entry gives 0, which updateFieldState treats differently from 1.
         if (!fieldDefinition.g("show_conditions")) {
             return 0;
         }
-        JSONArray showableConditions = fieldDefinition.l("show_conditions");
-        if (showableConditions != null) {
-            int max = showableConditions.a();
-            // Stops as soon as result becomes -1, so one failing condition decides the outcome.
-            for (int idx = 0; idx < max && result == 1; idx++) {
-                if (checkConditions(showableConditions.d(idx))) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-        }
-        return result;
+        return allConditionsMatch(fieldDefinition.l("show_conditions")) ? 1 : -1;
     }
 
     /**
@@ -380,6 +357,23 @@
             }
         }
         return match;
+    }
+
+    /**
+     * True when every condition in the list holds for the current field values. A missing or empty
+     * list has nothing that can fail, so it counts as matching.
+     */
+    private boolean allConditionsMatch(JSONArray conditions) {
+        if (conditions != null) {
+            int length = conditions.a();
+            // Stops at the first failing condition, so later ones are not evaluated.
+            for (int idx = 0; idx < length; idx++) {
+                if (!checkConditions(conditions.d(idx))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
